The group-creation tests cover one path only: two friends tapped in list order, with a name generated from them. Two cases go unchecked. Nothing shows that the tap order, not some other order, decides the member list and the generated name. Nothing covers a group made from a single picked friend, where one friend is left out. The one test also carries the picker setup, the newest-group lookup and the device cleanup inline, so new cases would copy it. Add these cases without weakening any existing check.

The single test opens the picker in create-group mode and waits until the friend list holds two rows. It then taps 王五 and 赵六 in that order and confirms with the title's right-hand button. It checks the stored group, the chat intent, the local conversation, the invitation message on 王五's device and the socket-side conversation for 赵六. The comments already state two rules the rest of the code is meant to follow. Members are the creator first, "followed by the picks in the order they were tapped". The generated name is the nicknames "joined in member order".

Neither rule is really tested. 王五 and 赵六 are created in that order and tapped in that order. An app that ignored the tap order and used creation order or list order would give the same members and the same name "张三、王五、赵六" in this test. A case that taps in the reverse order separates the two. Under the tap-order rule, tapping 赵六 then 王五 should give members me, zhaoliu, wangwu and the name "张三、赵六、王五". The invitation text should then read "\"张三\"邀请\"赵六\"、\"王五\"加入了群聊". With the existing test alone, a mistake there goes unnoticed.

The second gap is a friend who is not picked. In the current test every friend is picked, so "all friends become members" and "the picked friends become members" look the same. If 张三 has both friends but taps only 王五, the group should hold exactly me and wangwu. It should be named "张三、王五", and the invitation should carry the single-name form "\"张三\"邀请\"王五\"加入了群聊". This also covers how the name joins when there is only one pick. No "、" separator should appear after 王五.

Before adding cases I want the repeated steps in one place. Otherwise each new test copies them. Opening the picker is three steps: call goMemberListActivity(null, true, null, TYPE_CREATE_GROUP), wait for GroupScreens.shown, and wait until the list count reaches the number of friends. I'll put them behind a private static helper that takes the host and the expected friend count and returns the picker. I keep the existing "Opens the picker in create-group mode with no group given" comment inside it. Each test still looks up listView_friend itself, because pick needs the ListView and the confirm click needs the picker.

The lookup of the newest stored group, StandIn.store().groups.get(size - 1), is the second repeated step, so it gets a small helper too. The existing comment about the new group being the last one stored stays where the lookup is used.

The third repeated step reads the invitation off a device and closes it in a finally block. In the current test that is a try/finally wrapped around one assertEquals. I'll turn it into a helper that calls groupMessage, returns optString("groupName"), and closes the device in finally. Each test then makes one assertEquals call, and the device is still closed even if groupMessage throws. It is declared to throw Exception, like the test methods, because I do not want to depend on which checked exceptions groupMessage or close declare.

The pick method stays as it is. Other tests in the group package call MemberListActivityTest.pick with a ListView and a nickname, from the settings and info screens. Its name, its package-private static access and its behaviour all stay the same. The new helpers are private. They do not widen what the class offers to its neighbours.

The existing test keeps every assertion. It still checks the three-member list, the owner, conversationType "5", the conversation id and name, the local session name after waiting, the invitation's group name on 王五's device, and 赵六's socket conversation of type "5". Only the way it reaches those values moves into the helpers. The header comment changes to name the two new behaviours covered.

In the reverse-order case I also reverse which member is connected. 赵六 gets a device and 王五 does not. The test then checks the invitation on 赵六's phone and the socket conversation for 王五. So both friends are covered in each role across the two tests, and a fault tied to one user id would show. I also check ownerId and the chat's conversationId against the stored group, so the order check is made on the group the chat actually opened.

In the single-pick case the unpicked 赵六 still sits in the list. The picker waits for a count of 2, which proves the exclusion is a real choice and not a missing row. Besides the members and the name, the test waits for the local conversation as the first test does and checks its session name. The generated name has to reach the stored conversation and not only the intent. The lambda captures group, which is effectively final.

Edge cases: both new tests create their users before signing in, in the same order as the first test, so the shared settle in @After handles them the same way. The friend count is passed explicitly rather than derived, so a wrong count still times out in until instead of passing quietly. No import changes are needed. Arrays, Intent, ListView, CmeIM, StandIn, Store and AppHost are already imported, and the helpers use only calls the file already makes.

@@ -1,6 +1,8 @@
 /*
  * Tests creating a group by picking friends: the group stored, the chat that opens, and that every
- * member, connected or not, gets the group. pick() is shared with GroupSettingActivityTest.
+ * member, connected or not, gets the group; that the tap order sets the member order and the
+ * generated name; and that a single pick makes a group of two. pick() is shared with
+ * GroupSettingActivityTest.
  */
 package dorletec.com.immodule.group;
 
@@ -49,6 +51,30 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Opens the picker and waits until the given number of friends is listed. */
+    private static MemberListActivity openPicker(AppHost host, int friends) throws Exception {
+        // Opens the picker in create-group mode with no group given.
+        ARouterUtils.getIMARouter().goMemberListActivity(null, true, null, MemberListActivity.TYPE_CREATE_GROUP);
+        MemberListActivity picker = GroupScreens.shown(host, MemberListActivity.class);
+        ListView list = picker.findViewById(R.id.listView_friend);
+        GroupScreens.until(host, () -> list.getAdapter().getCount() == friends);
+        return picker;
+    }
+
+    /** The group stored last, which is the one just created. */
+    private static Store.Group newestGroup() {
+        return StandIn.store().groups.get(StandIn.store().groups.size() - 1);
+    }
+
+    /** Reads the group name off the invitation the device gets, then closes the device. */
+    private static String invitedGroupName(GroupScreens.Device phone, String groupId, String text) throws Exception {
+        try {
+            return phone.groupMessage(groupId, text).optString("groupName");
+        } finally {
+            phone.close();
+        }
+    }
+
     @Test
     public void friendsPickedMakeAGroupWhoseChatOpensForEveryMember() throws Exception {
         Store.User wangwu = GroupScreens.user("王五");
@@ -56,11 +82,8 @@
         Store.User me = GroupScreens.user("张三", wangwu, zhaoliu);
         GroupScreens.Device wangwuPhone = new GroupScreens.Device(wangwu.id);
         AppHost host = GroupScreens.signIn(me);
-        // Opens the picker in create-group mode with no group given.
-        ARouterUtils.getIMARouter().goMemberListActivity(null, true, null, MemberListActivity.TYPE_CREATE_GROUP);
-        MemberListActivity picker = GroupScreens.shown(host, MemberListActivity.class);
+        MemberListActivity picker = openPicker(host, 2);
         ListView list = picker.findViewById(R.id.listView_friend);
-        GroupScreens.until(host, () -> list.getAdapter().getCount() == 2);
 
         pick(list, "王五");
         pick(list, "赵六");
@@ -69,7 +92,7 @@
         Intent chat = GroupScreens.chat(host);
         // The new group is the last one stored: the creator comes first and is the owner, followed
         // by the picks in the order they were tapped.
-        Store.Group group = StandIn.store().groups.get(StandIn.store().groups.size() - 1);
+        Store.Group group = newestGroup();
         assertEquals(Arrays.asList(me.id, wangwu.id, zhaoliu.id), group.members);
         assertEquals(me.id, group.ownerId);
         assertEquals("5", chat.getStringExtra("conversationType"));
@@ -84,15 +107,61 @@
         ConversationBean mine = CmeIM.getConversation(group.id);
         assertNotNull(mine);
         assertEquals("张三、王五、赵六", mine.getSessionName());
-        try {
-            // The picked member's device gets the invitation message carrying the same generated
-            // group name.
-            assertEquals("张三、王五、赵六", wangwuPhone.groupMessage(group.id, "\"张三\"邀请\"王五\"、\"赵六\"加入了群聊").optString("groupName"));
-        } finally {
-            wangwuPhone.close();
-        }
+        // The picked member's device gets the invitation message carrying the same generated
+        // group name.
+        assertEquals("张三、王五、赵六", invitedGroupName(wangwuPhone, group.id, "\"张三\"邀请\"王五\"、\"赵六\"加入了群聊"));
         // zhaoliu has no device connected, yet the socket server still holds a conversation of
         // type "5" for the group.
         assertEquals("5", GroupScreens.conversationOf(zhaoliu.id, group.id).get("sessionType"));
     }
+
+    @Test
+    public void picksTappedInReverseOrderSetTheMemberOrderAndTheName() throws Exception {
+        Store.User wangwu = GroupScreens.user("王五");
+        Store.User zhaoliu = GroupScreens.user("赵六");
+        Store.User me = GroupScreens.user("张三", wangwu, zhaoliu);
+        GroupScreens.Device zhaoliuPhone = new GroupScreens.Device(zhaoliu.id);
+        AppHost host = GroupScreens.signIn(me);
+        MemberListActivity picker = openPicker(host, 2);
+        ListView list = picker.findViewById(R.id.listView_friend);
+
+        pick(list, "赵六");
+        pick(list, "王五");
+        picker.findViewById(R.id.tv_title_right).performClick();
+
+        Intent chat = GroupScreens.chat(host);
+        // The tap order decides who follows the creator, and the generated name follows it too.
+        Store.Group group = newestGroup();
+        assertEquals(Arrays.asList(me.id, zhaoliu.id, wangwu.id), group.members);
+        assertEquals(me.id, group.ownerId);
+        assertEquals(group.id, chat.getStringExtra("conversationId"));
+        assertEquals("张三、赵六、王五", chat.getStringExtra("conversationName"));
+        assertEquals("张三、赵六、王五", invitedGroupName(zhaoliuPhone, group.id, "\"张三\"邀请\"赵六\"、\"王五\"加入了群聊"));
+        // This time wangwu is the one with no device connected.
+        assertEquals("5", GroupScreens.conversationOf(wangwu.id, group.id).get("sessionType"));
+    }
+
+    @Test
+    public void aSingleFriendPickedMakesAGroupOfTwo() throws Exception {
+        Store.User wangwu = GroupScreens.user("王五");
+        Store.User zhaoliu = GroupScreens.user("赵六");
+        Store.User me = GroupScreens.user("张三", wangwu, zhaoliu);
+        GroupScreens.Device wangwuPhone = new GroupScreens.Device(wangwu.id);
+        AppHost host = GroupScreens.signIn(me);
+        MemberListActivity picker = openPicker(host, 2);
+        ListView list = picker.findViewById(R.id.listView_friend);
+
+        pick(list, "王五");
+        picker.findViewById(R.id.tv_title_right).performClick();
+
+        Intent chat = GroupScreens.chat(host);
+        // The friend left unpicked is listed but does not become a member.
+        Store.Group group = newestGroup();
+        assertEquals(Arrays.asList(me.id, wangwu.id), group.members);
+        assertEquals("5", chat.getStringExtra("conversationType"));
+        assertEquals("张三、王五", chat.getStringExtra("conversationName"));
+        GroupScreens.until(host, () -> CmeIM.getConversation(group.id) != null);
+        assertEquals("张三、王五", CmeIM.getConversation(group.id).getSessionName());
+        assertEquals("张三、王五", invitedGroupName(wangwuPhone, group.id, "\"张三\"邀请\"王五\"加入了群聊"));
+    }
 }
